A target row cannot be shown as locked. Setting isEnabled to false on a TargetView changes only the row's own flag: the switch still reacts to taps, and the avatar, name and number look the same as in an editable row. Disabling a row should stop its switch from being operated and visibly fade the avatar and the texts, while the switch position stays readable. Enabling it again should restore the normal look and a working switch. Rows that nobody disables must look and behave as they do today.

TargetView is a FrameLayout that builds its children in init and exposes them as fields such as avatar, name, msisdn and switch. It inherits setEnabled without overriding it. On Android, setEnabled on a ViewGroup changes the flag of that group alone and does not reach its children. A disabled TargetView is therefore a container that reports itself as disabled around a Switch that still works.

This matters because the switch is the interactive part of the row. A screen that wants to lock a target, for instance while a change is being saved, would naturally set isEnabled on the row and expect the switch to follow. Today it has to know that the real control is the switch field, disable that separately, and then find its own way to make the rest of the row look inactive.

Take a row whose switch is on, and call isEnabled = false on it. At present the row's isEnabled becomes false, switch.isEnabled stays true, and both avatar.alpha and the opacity of the text column stay at 1. A tap on the switch still turns it off. With the override, the same call also sets switch.isEnabled to false and puts the avatar and the text column at 0.4. The tap does nothing, and the switch still shows that it is on.

I override setEnabled rather than add a separate property for locking. The platform already has a name for this state, accessibility services read it, and callers know it from every other view. A second flag next to isEnabled would raise the question of what a row means when the two disagree. Leaving the work to the view holder would also be possible, since TargetViewHolder keeps the TargetView and can reach the public fields. In that case, however, every user of the row would have to repeat the same four assignments and agree on the same opacity.

The fade applies to the avatar and to the column around name and msisdn, not to the whole row. Setting alpha on the TargetView would be a single assignment, but it would also fade the switch, which already draws its theme's disabled style once it is disabled, so the two effects would add up. It would fade the divider too, and a list that mixes locked and editable rows would then show lines of uneven strength. The column has no reference yet, so I keep it in a private field called labels. Fading it as one view keeps the two texts in step, and a caller that adjusts the opacity of name or msisdn does not collide with it.

For the opacity I choose 0.4, held in the constant DISABLED_ALPHA. It has to be low enough that a locked row stands out beside an editable one, and high enough that the name and number can still be read. This is a design judgement and should be checked on a device against the real text colours, the grey of the number in particular. Because the value sits in one constant, adjusting it later is a one-line change.

Order of construction needs a check, because the override touches lateinit fields. If the superclass constructor called setEnabled, the override would run before init and fail on avatar. The View constructors do not do that, and a new view starts out enabled, so by the time any caller can reach setEnabled all the children exist. It also means init needs no extra step: a fresh row has full opacity and a working switch, which matches its isEnabled value of true.

The override returns early when the requested value equals the current one. This protects a caller that disables only the switch field and leaves the row enabled: setting isEnabled = true on that row again does not turn the switch back on. Only a real change of the row's state writes to the children. The limit is that a switch which was disabled on its own becomes enabled when its row goes from disabled to enabled. I accept that, because the row's state is meant to govern the switch, and remembering an earlier value would make the result harder to predict.

Recycling is the other trap. The adapter creates each row with TargetView(parent.context) and hands it to a holder, and the same view is later bound to other targets. If a holder disables the row for one target and never writes isEnabled for the next, the next target appears locked. If it writes true on that bind, avatar and labels return to 1 and the switch accepts input. I state this duty in the header comment, next to the sentence about what the holder writes on each bind.

A test should build a TargetView, turn its switch on and disable the row. It should then check that switch.isEnabled is false, that switch.isChecked is still true and that avatar.alpha is 0.4. After enabling the row, switch.isEnabled should be true and avatar.alpha should be 1. Two further cases are worth pinning down: a new row starts with an enabled switch and full opacity, and setting isEnabled = true on an enabled row leaves a separately disabled switch alone.

@@ -4,6 +4,10 @@
  * init block creates the child views and stores them in the lateinit fields. Nothing here sets
  * their content; the recycler's view holder writes text, image, switch state and divider
  * visibility into those fields on each bind.
+ *
+ * The row as a whole can be locked through isEnabled. A disabled row fades its avatar and texts
+ * and stops the switch from being operated, while the switch keeps showing its checked state.
+ * Rows are recycled, so a holder that disables some rows has to set isEnabled on every bind.
  */
 package kt.ui.tabs.zones.editZone.view.targets
 
@@ -32,6 +36,12 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Opacity of the avatar and the texts while the row is disabled. The name and number have to stay
+ * readable, because a locked row still tells the user which target is switched on.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class TargetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * The lateinit fields are all assigned in init, which runs inside the constructor, so callers
@@ -43,6 +53,12 @@
     lateinit var bottomLine: View
     lateinit var switch: Switch
 
+    /**
+     * The column around name and msisdn. It is kept so that both texts can be faded together,
+     * without touching the opacity of the public views.
+     */
+    private lateinit var labels: View
+
     init {
         verticalLayout {
             linearLayout {
@@ -51,7 +67,7 @@
                     height = dip(40)
                     topMargin = dip(16)
                 }
-                verticalLayout {
+                labels = verticalLayout {
                     name = textView {
                         // One line with an end ellipsis keeps a long name from growing the row or
                         // wrapping under the switch.
@@ -71,7 +87,8 @@
                 }
 
                 // The wrapper fills the row's height, so the switch's CENTER_VERTICAL gravity
-                // centres it against the whole row rather than at the top.
+                // centres it against the whole row rather than at the top. It is left out of the
+                // fade in setEnabled, because a disabled Switch draws its own disabled style.
                 frameLayout {
                     switch = switch().lparams(width = wrapContent, height = wrapContent, gravity = Gravity.CENTER_VERTICAL)
                 }.lparams(width = wrapContent, height = matchParent)
@@ -86,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so the switch is updated here along with the look of the avatar and the texts.
+     * The divider keeps its normal look, since it belongs to the list rather than to the target.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the children stay as they are, so a switch that a caller has
+        // disabled on its own is not enabled again by a repeated isEnabled = true.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        avatar.alpha = contentAlpha
+        labels.alpha = contentAlpha
+        switch.isEnabled = enabled
+    }
 }
